Saving tokens always overwrites whatever the store holds. A token refresh reads the stored tokens, waits for the server and then saves the result. If the user signs out during that wait, the late save puts tokens back and the user appears signed in again. If a new sign-in finishes first, its tokens are overwritten. The store should offer a way to save refreshed tokens only while the refresh token used for that refresh is still the stored one, and tell the caller whether it did. This must hold against concurrent saves and clears, and plain saving must stay unconditional.

`saveTokens` takes three strings and writes them under `access_token`, `refresh_token` and `userinfoToken`, without looking at what is there. That is right after a sign-in, where the new tokens should win. It is wrong at the end of a refresh, because the result only makes sense if the session it came from still exists. `OidcService` reads the stored tokens, and it saves refreshed ones through this same method. There is probably a network call between the two, which leaves plenty of time for a sign-out.

Take a store holding "a1", "r1" and "u1", with a refresh running on "r1". The user signs out, so `clearTokens` empties the three keys. The server then answers, and the caller runs `saveTokens("a2", "r2", "u2")`. Under the present lines all three values are written and the store looks signed in again. With the new method the caller runs `replaceTokens("r1", "a2", "r2", "u2")`. The stored refresh token is now null, which differs from "r1", so nothing is written and the result is false. Without the sign-out, the stored value is still "r1", the three new values are saved and the result is true.

I compare the refresh token because it identifies the session the refresh started from, and the caller necessarily has it at hand. A generation counter would also work, but it would mean another stored key and a value for callers to carry around. If the server returns the same refresh token again, a second refresh passes the check as well, which is harmless because the session is the same. A new sign-in normally brings a different refresh token, so a late refresh from the old session is refused.

I prefer a separate method to an optional parameter on `saveTokens`. The existing callers pass exactly three strings and expect no result, and the test helpers use the method to seed tokens into a store that may be empty. A separate method leaves them all alone and makes the conditional save obvious at the call site. `saveTokens` gets a short KDoc pointing to it, since the two are easy to confuse.

The comparison alone is not enough. If another thread clears the tokens between the check and the write, the same bug returns in a smaller window. Check and write therefore have to share a lock with every method here that changes the tokens: `saveTokens`, `clearTokens` and `clearAll`. Today only `clearAll` is `@Synchronized`, and that monitor belongs to one `TokenStore` instance. The program creates several stores for the same client id, so an instance lock would not protect one from another. Android returns the same `SharedPreferences` object for the same file name within a process, so `prefs` is the monitor that all those instances share.

`clearAll` keeps its `@Synchronized` annotation and takes the `prefs` lock inside it, because its instance monitor may matter to other code that uses it. The order is always instance first, then `prefs`, and the other methods I touch take only `prefs`, so this cannot deadlock. `replaceTokens` calls `saveTokens` while already holding the lock, which is fine because the monitor is reentrant. The three existing methods get an explicit `Unit` return type, so that the Boolean from `commit()` does not leak out as their result.

There are limits worth stating. The result says whether the stored token matched and the save was performed; it does not say that the disk write succeeded, because `saveTokens` ignores what `commit()` returns. The lock works within one process only. A clear can now wait for a save that is in progress, but both already do a synchronous commit, so callers should be prepared for disk time. The refresh code in `OidcService` still has to switch to the new method before users benefit.

A test should save "r1", clear the tokens through a second `TokenStore` for the same client id, and check that `replaceTokens("r1", ...)` returns false and leaves the store empty. A second case should save "r3" in between and check that it survives. A third should leave "r1" in place and expect true with the new values stored. Plain `saveTokens` on an empty store must keep working.

@@ -73,7 +73,9 @@
     // -----------------------------------------------------------------
     // Clear stored tokes
     // -----------------------------------------------------------------
-    fun clearTokens() {
+    // Every method that changes the tokens locks prefs, not this instance: stores opened on the same
+    // file share one SharedPreferences object, so the lock also holds between those stores.
+    fun clearTokens(): Unit = synchronized(prefs) {
         android.util.Log.i("PIPOIDC_MODULE", "Clearing all tokens from deprecated encrypted shared preferences. and private shared preferences.")
         // These are the same three keys that getTokens reads and saveTokens writes; commit returns
         // only after the write has finished.
@@ -85,7 +87,8 @@
     }
 
     @Synchronized
-    fun clearAll() {
+    fun clearAll(): Unit = synchronized(prefs) {
+        // The instance monitor is always taken before the one of prefs, never the other way round.
         // This removes every key in the file, not just the three token keys, so any other value
         // kept in it is lost too.
         prefs.edit().clear().commit()
@@ -121,11 +124,15 @@
     // -----------------------------------------------------------------
     // WRITE (sync)
     // -----------------------------------------------------------------
+    /**
+     * Stores the three tokens whatever the file holds now, as is right after a sign-in. For the
+     * result of a token refresh, use [replaceTokens].
+     */
     fun saveTokens(
         accessToken: String,
         refreshToken: String,
         userinfoToken: String
-    ) {
+    ): Unit = synchronized(prefs) {
         val editor = prefs.edit()
         // The key names must match those read in getTokens, or the stored tokens will never be
         // returned.
@@ -134,4 +141,26 @@
         editor.putString("userinfoToken", userinfoToken).apply()
         editor.commit() // synchronous commit
     }
+
+    /**
+     * Stores the result of a token refresh, but only while [usedRefreshToken], the refresh token
+     * that the refresh was made with, is still the stored one.
+     *
+     * Returns false and writes nothing when the tokens have been cleared or replaced since then, for
+     * example by a sign-out or a new sign-in. True means that the tokens were handed to
+     * [saveTokens]; like that method, it does not report a failed disk write.
+     */
+    fun replaceTokens(
+        usedRefreshToken: String,
+        accessToken: String,
+        refreshToken: String,
+        userinfoToken: String
+    ): Boolean = synchronized(prefs) {
+        // The check and the write share one lock, so no clear or save can come between them.
+        val isCurrent = prefs.getString("refresh_token", null) == usedRefreshToken
+        if (isCurrent) {
+            saveTokens(accessToken, refreshToken, userinfoToken)
+        }
+        isCurrent
+    }
 }
